The device list screen spells out the same things several times. The "v" type, the store id key and the id key are written again for each child screen it opens, and the reload after a child returns exists in two identical branches. Someone changing what a child receives, or when the list reloads, has to find every copy, and a missed one would fail silently. Each of these should be stated once. Behaviour must stay exactly as it is: same extras for each child, same request codes, same reload rule.

The screen does three small jobs: it asks the presenter for a list, it opens two child screens, and it asks again when a child comes back with something. The trouble is that each job is written out in full wherever it occurs. The call requestPrint("v",store_id) stands in initData and twice more in onActivityResult, and the Intent for the add screen and the Intent for the details screen are assembled separately from nearly the same putExtra lines.

What makes this worth tidying is that the repeated pieces are strings. The compiler does not notice if bank_info_store_id_f is mistyped in one place or if one "v" is changed and the others are not. The child would simply find a missing extra or the wrong type, and the cause would sit in another class from the symptom. These keys also have to agree between the reads in initData and the writes further down, so there are really two kinds of copy to keep in step.

Before merging the two Intents I compare them line by line, because they are not quite equal. The add screen receives the type, the store id, the store name and the id string. The details screen receives the type, the store id, the id string and the chosen entry, but not the store name. The present comment in the click listener says the details screen gets the same store fields as the add screen, which overstates it. A shared builder that also put in the store name would quietly change what the details screen is handed.

So the shared part is exactly three extras: add_print_equ_type, bank_info_store_id_f and bank_info_id. I put those into one private method, createChildIntent, which takes the target class. The add branch then adds the store name and the listener adds details_equ_list, each at its own call. That leaves the difference between the two screens in plain sight, and I reword both comments so they describe it correctly.

I considered passing the whole incoming Intent's extras on to the children, since the keys have the same names on both sides. That would be shorter still, but it would forward anything else the launching screen happens to put there, and it would give the details screen the store name. It is a change in behaviour dressed as a simplification, so I leave it alone. A request method with the type as a parameter has no use either, since only one type is ever asked for here.

For the literals I add private constants only where a value is still needed in two places after the merge. The type is used by the request and by the shared Intent. The store id key and the id key are read in initData and written in the shared Intent, and the store name key is read in initData and written in the add branch. The keys add_print_equ_type and details_equ_list each end up in one spot, so a constant for them would add a name without removing a copy. The values themselves do not change, because the launching screen and both children rely on them.

The reload is the other half. Today onActivityResult has one block for ADD_PRINT_EQU and one for DETAILS_EQU_MODIFY, each returning early when data is null and otherwise making the same request. I fold them into a single condition: the request code is one of the two, and data is not null. The request itself moves into loadDevices, which initData also uses, so the first load and every later one go through the same line.

Take a screen opened with store id "1024", store name "Store A" and id "77". Tapping add currently sends type "v", store id "1024", name "Store A" and id "77" under ADD_PRINT_EQU; with the shared builder it sends the same four. Tapping a row currently sends the entry, type "v", store id "1024" and id "77" under DETAILS_EQU_MODIFY, and it still sends those four and no name. The order in which the extras are put changes slightly, which does not matter because they are looked up by key.

On the way back, DETAILS_EQU_MODIFY with a null Intent makes no request now and makes none afterwards. With an empty but non-null Intent it calls requestPrint("v", "1024") once in both versions. The result code is ignored today, so a cancelled result that still carries an Intent reloads the list. That may look odd, but it is the present rule and I keep it, along with the comment that explains it. Any other request code falls through without a request, as before.

One corner needs a check. If the two request codes had the same value, the present lines would fire two requests for one return and the merged condition would fire one. They are probably distinct, since the separate blocks only make sense that way, but a look at Constants settles it.

Missing extras also behave as they do now. getStringExtra gives null, the fields keep that null, and it goes on to the presenter and into the children's extras unchanged; the comment in initData stays true. Nothing changes from outside either: EquipmentActivity starts this screen with an ordinary Intent naming the class, and EquipmentTest refers to the class only by its literal. The class name, the overridden methods and the incoming keys all remain, and everything I add is private.

A test should pin the differences as firmly as the common part. For the add button it should check all four extras and the request code; for a row tap, the tapped entry, the three shared extras, the request code and the absence of bank_info_store_name_f. For returns it should cover both codes with a null and a non-null Intent, a cancelled result with an Intent, and one unrelated code, counting the calls to requestPrint each time. Those cases would catch the likeliest slip in this kind of merge, which is levelling out something that was deliberately or accidentally different.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class BaobaoActivity extends BaseAvtivity<BaobaoContract.IPresenter> implements BaobaoContract.IView {
+    // The device type this screen lists and hands on to its child screens.
+    private static final String EQU_TYPE = "v";
+    // Extras read from the launching Intent and written again for the child screens.
+    private static final String EXTRA_STORE_ID = "bank_info_store_id_f";
+    private static final String EXTRA_STORE_NAME = "bank_info_store_name_f";
+    private static final String EXTRA_INFO_ID = "bank_info_id";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.bo_listview)
@@ -40,7 +47,7 @@
     private String store_id;
     private String store_name;
     /**
-     * Only passed on to child screens under bank_info_id; nothing else in this class reads it.
+     * Only passed on to child screens by createChildIntent; nothing else in this class reads it.
      */
     private String ids;
 
@@ -68,10 +75,29 @@
         Intent intent = getIntent();
         // The keys must match the ones the launching screen wrote. A missing extra leaves the
         // field null, and that null goes on to the presenter and to the child screens.
-        store_id = intent.getStringExtra("bank_info_store_id_f");
-        ids = intent.getStringExtra("bank_info_id");
-        store_name = intent.getStringExtra("bank_info_store_name_f");
-        mPresenter.requestPrint("v",store_id);
+        store_id = intent.getStringExtra(EXTRA_STORE_ID);
+        ids = intent.getStringExtra(EXTRA_INFO_ID);
+        store_name = intent.getStringExtra(EXTRA_STORE_NAME);
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for this store's devices, on first load and after a child screen returns.
+     */
+    private void loadDevices() {
+        mPresenter.requestPrint(EQU_TYPE, store_id);
+    }
+
+    /**
+     * Builds an Intent for a child screen with the extras that every child screen receives.
+     * Extras meant for one screen only are added by the caller.
+     */
+    private Intent createChildIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("add_print_equ_type", EQU_TYPE);
+        intent.putExtra(EXTRA_STORE_ID, store_id);
+        intent.putExtra(EXTRA_INFO_ID, ids);
+        return intent;
     }
 
     @OnClick({R.id.ll_bass_back, R.id.ll_bo_add})
@@ -81,13 +107,10 @@
                 finish();
                 break;
             case R.id.ll_bo_add:
-                // Sends the same "v" type and store fields so the add screen works on this store.
+                // The add screen is also given the store name, which the details screen is not.
                 // Its result returns under ADD_PRINT_EQU.
-                Intent intent = new Intent(this, AddEquipmentActivity.class);
-                intent.putExtra("add_print_equ_type", "v");
-                intent.putExtra("bank_info_store_id_f", store_id);
-                intent.putExtra("bank_info_store_name_f", store_name);
-                intent.putExtra("bank_info_id", ids);
+                Intent intent = createChildIntent(AddEquipmentActivity.class);
+                intent.putExtra(EXTRA_STORE_NAME, store_name);
                 startActivityForResult(intent, Constants.ADD_PRINT_EQU);
 
                 break;
@@ -101,19 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload depends only on a non-null result Intent, not on resultCode. A child that
         // finishes without setting a result returns a null Intent and skips the reload.
-        if (Constants.ADD_PRINT_EQU == requestCode) {
-            if (data == null) {
-                return;
-            }
-            mPresenter.requestPrint("v",store_id);
-        }
-
-        // The same null check applies to returns from the details screen.
-        if (Constants.DETAILS_EQU_MODIFY == requestCode) {
-            if (data == null) {
-                return;
-            }
-            mPresenter.requestPrint("v",store_id);
+        // The add screen and the details screen follow the same rule.
+        boolean fromChildScreen = Constants.ADD_PRINT_EQU == requestCode
+                || Constants.DETAILS_EQU_MODIFY == requestCode;
+        if (fromChildScreen && data != null) {
+            loadDevices();
         }
     }
 
@@ -133,13 +148,10 @@
                 // position indexes the same data list the adapter was built from, so the entry
                 // passed on is the row that was tapped.
                 PrintBean.DataBean dataBean = data.get(position);//实例化类
-                Intent intent = new Intent(BaobaoActivity.this, EquDetailsActivity.class);
+                // The details screen gets the shared extras plus the chosen entry, and reports
+                // back under DETAILS_EQU_MODIFY.
+                Intent intent = createChildIntent(EquDetailsActivity.class);
                 intent.putExtra("details_equ_list", dataBean);
-                intent.putExtra("add_print_equ_type", "v");
-                intent.putExtra("bank_info_store_id_f", store_id);
-                intent.putExtra("bank_info_id", ids);
-                // The details screen gets the same "v" type and store fields as the add screen,
-                // plus the chosen entry, and reports back under DETAILS_EQU_MODIFY.
                 startActivityForResult(intent, Constants.DETAILS_EQU_MODIFY);
             }
         });
